Mobile and identity-card fields save the text exactly as it was entered. A number pasted as "138 0013 8000" or "138-0013-8000", or typed in full-width digits, keeps its spaces, dashes or wide characters, and goes into validation and the form's value that way. The user then risks being turned away over a number that is really correct.

For these two kinds of field, such separators and width differences should not matter. The form should keep, validate and redisplay the plain number, including when a supplied value was never shown on screen. All other text fields must keep their text untouched.

The watcher's `afterTextChanged` calls `save(s.toString(), s.toString())`, so whatever characters sit in the field become the form's data, with nothing in between. `isValid` then reads `Attr.val` and hands it straight to `RegexUtil.isMobile` or `IdCardUtil.check`, depending on the related attribute. Neither step accounts for how people enter long numbers: in groups, with dashes, pasted from a contact entry, or through an input method left in full-width mode.

Take a field whose related attribute is `mobile` and paste "138 0013 8000" into it. Today the saved string has thirteen characters, two of them spaces, and that string is what `isMobile` judges. A mobile pattern probably does not allow for spaces, so the user gets the hint as a toast although the number is right. If the pattern did tolerate them, the spaces would remain in the form's value, which is no better. With cleaning ahead of `save`, the same paste stores "13800138000", and that is what the check reads.

The cause is that raw text is saved, not that the checks are too strict, so I want to clean before saving. Stripping characters only in the argument to `isMobile` would be smaller, but then a number could pass while the form still held the spaced version. Validation and data would disagree, and the fault would move to whoever consumes the value. Cleaning ahead of `save` keeps one version of the number for everyone.

I also considered rewriting the `Editable` inside `afterTextChanged`, so that the field itself changes as the user types. That fires the watcher again from within itself and interferes with the cursor and with input methods that are still composing. A user who likes to type groups would see each space vanish. I prefer to leave the field as typed and save the clean form; the next binding shows the clean text, because `bindView` passes `Attr.text` through the same cleaning before `setText`. That `setText` still triggers the watcher, which saves the same clean string, so the existing comment about binding saving the displayed text again stays true.

The cleaning must apply only to the `mobile` and `iden_card` rules. Spaces and dashes are ordinary content in a name, an address or a comment, and this class serves those as well. The helper therefore looks at the related attribute first and returns the text unchanged for anything else. For a field with some other related value, "Room 3 - 12" goes in and comes out as "Room 3 - 12", under the present code and the new code alike. The two rule names are now needed both in `isValid` and in the helper, so I make them constants, which avoids repeating the literals.

What counts as noise needs some care. Spaces include the ideographic space and the non-breaking one, and `Character.isWhitespace` alone does not cover the latter, so I pair it with `isSpaceChar`. Dashes come in several code points, and the `DASH_PUNCTUATION` category takes in the ASCII hyphen and its typographic relatives. Text copied from a contact entry can also carry invisible direction marks, which belong to the `FORMAT` category. Full-width characters from U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction handles digits, letters and the full-width hyphen. That conversion comes before the separator test, though a wide hyphen, itself `DASH_PUNCTUATION`, would be dropped in either order.

Some things I leave alone on purpose. A leading "+86" stays, so "+86 138 0013 8000" becomes "+8613800138000"; whether a country code is acceptable is for `RegexUtil.isMobile` to decide, and removing it would be a different policy. The letter at the end of an identity-card number keeps its case: a full-width "ｘ" becomes "x", not "X". I do not know which case `IdCardUtil.check` prefers, and changing it could break numbers that pass today.

One path avoids both the watcher and the binding. A form supplied with a value but never bound, for instance a row that was never scrolled into view, reaches `isValid` with its original string. So `isValid` first compares `Attr.val` with its cleaned form and saves the clean one if they differ. It writes both arguments, as the watcher does, so value and text stay equal for these fields. When the value is already clean nothing is saved, which is the normal case after any edit. `checkValue` then runs on the cleaned data, so a mobile value of nothing but spaces probably counts as empty.

Subclasses need no change. `Base8_Captcha` overrides `addTextWatcher` but calls the super method, so it picks up the cleaning if its related attribute is one of the two. It and `Base14_EtComment` have their own `isValid`, so the extra step for unbound values reaches them only if they call the super version, which still has to be checked. The new helpers are private and no existing signature moves. The class comment should mention the cleaning, since it describes what gets saved.

Tests should pin down the saved value for a `mobile` field given "138 0013 8000", "138-0013-8000" and "１３８００１３８０００", each giving "13800138000". An `iden_card` entry with grouped digits and a trailing "x" should keep that "x". A field with another related value should save its spaces and dashes untouched.

Two more cases deserve cover: binding a `mobile` form whose text contains dashes should display the plain number, and calling `isValid` on a form that was never bound should leave the plain number in `Attr.val`. That last one is the easiest to lose in later work, because every form that does reach the screen is already cleaned by its binding.

@@ -1,7 +1,9 @@
 /*
  * Text-entry form of type 7. A watcher attached on each new holder saves every edit, and binding
  * restores the hint and text into the EditText. isValid applies a rule chosen by the related
- * attribute. Base8_Captcha and Base14_EtComment reuse this editing and change only the validation.
+ * attribute. For the mobile and iden_card rules, separators and full-width characters are cleaned
+ * out of the text before it is saved, shown by binding or validated. Base8_Captcha and
+ * Base14_EtComment reuse this editing and change only the validation.
  */
 package lib.base.model.form.net.base;
 
@@ -19,6 +21,15 @@
 
 public abstract class Base7_Et extends BaseNetForm {
 
+    // Values of the related attribute whose text is a number with a rule of its own.
+    private static final String RELATED_MOBILE = "mobile";
+    private static final String RELATED_IDEN_CARD = "iden_card";
+
+    // The full-width characters in this range lie at a fixed distance from their ASCII forms.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @i
     protected void addTextWatcher(FormHolder holder) {
         holder.getEt().addTextChangedListener(new TextWatcher() {
@@ -34,9 +45,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The edited text is passed as both arguments of save, so every change updates the
-                // form at once.
-                save(s.toString(), s.toString());
+                // The cleaned text is passed as both arguments of save, so every change updates the
+                // form at once. The field itself keeps what was typed until the next binding.
+                String text = cleanNumberText(s.toString());
+                save(text, text);
             }
         });
     }
@@ -60,7 +72,7 @@
                 holder.getEt().setHint(getString(Attr.hint));
             // Once the watcher is attached, this setText also fires afterTextChanged, so binding
             // saves the displayed text again.
-            holder.getEt().setText(getString(Attr.text));
+            holder.getEt().setText(cleanNumberText(getString(Attr.text)));
         }
     }
 
@@ -74,17 +86,19 @@
     public boolean isValid() {
         boolean valid = false;
         String related = getString(Attr.related);
+        // A form that was never bound still holds its value as supplied, so clean it first.
+        saveCleanedValue();
         // The related attribute selects the rule. mobile must be non-empty and pass
         // RegexUtil.isMobile, with the hint as the error. iden_card must be non-empty and get an
         // empty result from IdCardUtil.check, whose message is shown otherwise. Anything else only
         // has to be non-empty.
-        if (related.equals("mobile")) {
+        if (related.equals(RELATED_MOBILE)) {
             valid = checkValue();
             if (valid && !RegexUtil.isMobile((CharSequence) getString(Attr.val))) {
                 showToast(getString(Attr.hint));
                 valid = false;
             }
-        } else if (related.equals("iden_card")) {
+        } else if (related.equals(RELATED_IDEN_CARD)) {
             valid = checkValue();
             if (valid) {
                 String error = IdCardUtil.check(getString(Attr.val));
@@ -100,4 +114,38 @@
         }
         return valid;
     }
+
+    private void saveCleanedValue() {
+        String val = getString(Attr.val);
+        String clean = cleanNumberText(val);
+        if (clean != null && !clean.equals(val))
+            save(clean, clean);
+    }
+
+    private boolean isNumberRelated() {
+        String related = getString(Attr.related);
+        return RELATED_MOBILE.equals(related) || RELATED_IDEN_CARD.equals(related);
+    }
+
+    // Only number fields are cleaned. Any other text is returned as it is.
+    private String cleanNumberText(String text) {
+        if (text == null || !isNumberRelated())
+            return text;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+                c -= FULL_WIDTH_OFFSET;
+            if (!isNumberSeparator(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Spaces, dashes and the invisible format marks that copied numbers can carry.
+    private boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
